This class draws five different layouts from one set of fields, and the receiver, payload and extra are cast to different types depending on kind. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException thrown from somewhere in the middle of the layout code. It does not say which kind was being drawn, which slot was wrong, or what was expected. Mismatches should be reported up front, with a message naming the kind, the slot, the expected type and the type actually passed. Correct usage must behave exactly as it does today.

Every branch of invoke casts three things back from Object. It casts the receiver to ColumnScope or LazyItemScope. It casts payload to PhoneInfo, FamilyAlert, Review, List or Function0. It casts extra to CallLogEntry, Function1, Function0 or CatalogEntry. The field javadocs describe the contract, but nothing enforces it. A wrong pairing only shows up when the JVM's own cast fails. Its message names the two classes and nothing else: not the kind, not whether the receiver, payload or extra was wrong, and not why that type was expected. In case 0 the CallLogEntry cast happens after two nodes have been opened and a badge and a text have already been emitted. The trace then points deep into composition code, far from the constructor call that caused it.

The obvious alternative is to validate in the constructor. I don't want that. It would move the exception to a new place. It also cannot check the receiver, which only arrives in invoke. Another option is to wrap the whole switch in a catch that rethrows with context. That would also catch casts made inside ThreatWidgets and CatalogComponents, and blame this class's inputs for them. So I check the shape once at the top of invoke, before the switch. Everything needed is there: the kind, both fields and the receiver.

The check throws ClassCastException, the same type callers get today. Only the message changes. It reads as the kind's description, then "expects payload of type", then the fully qualified expected class, then "but got" and the actual class. Take a kind 0 card built with a FamilyAlert as payload. Today it fails at the PhoneInfo cast, with a message that only pairs the alert class with the PhoneInfo class. With the check, it fails before any node is opened. The message starts "kind 0 (call-log card) expects payload of type", followed by the PhoneInfo class name and "but got" the FamilyAlert class name. A correctly built card passes every instanceof test, and the switch then runs exactly as before.

Null needs care. A cast of null succeeds today, and the failure comes later as a NullPointerException or the checkNotNullParameter error on the receiver. So the helper passes null through untouched. Nulls keep failing where and how they fail now, and only a non-null value of the wrong type is reported early.

Case 3 is subtle. The clear handler in extra is cast only when the history list is non-empty, inside the branch that draws the button. A kind 3 header with an empty list and an odd extra works today, so the check must not reject it. I therefore check extra for kind 3 only when payload is a List and is non-empty, which is exactly when the body reads it. The history header is built with the list and the onRefresh handler. With an empty list the extra is never looked at. With entries it must be a Function0, which is what the body would cast to anyway.

There is one more unchecked cast. In case 2 the formatter's result is cast to String before it reaches Text. A formatter that returns something else fails with the same anonymous exception. I route that result through the same helper under the slot name "formatter result". A formatter returning, say, an Integer then reports that kind 2 expected a String formatter result and got java.lang.Integer. A formatter returning a String hands the same string to Text as before.

One behavioural corner is worth stating. The receiver is cast before the skip test today, so checking it up front changes nothing. The payload and extra casts happen only when the composer does not skip, and the check now runs on the skipping path too. The fields are final, though. A composable can only reach a skipping pass after an earlier pass that read the same payload and extra and succeeded. So a mismatched instance can never get there without having already failed.

For the messages I add a small static description of each kind, matching the class comment: call-log card, family alert plate, review card, history header, and back-button header for everything else. The default branch covers any other integer, so its description includes the actual number. A stray kind of 7 reads "kind 7 (back-button header)", which makes it obvious that the wrong integer was passed.

Several comments become inaccurate and need fixing. The class comment says only that kind must agree with what is passed; it should also say how a mismatch is reported. The comment above the switch says a mismatched receiver fails the cast with ClassCastException; it should describe the early check instead. The extra field's javadoc should note that kind 3's handler is checked only when the list has entries, and that kind 2's formatter result is checked as a String. The case 2 comment about the formatter should name the new message.

Tests should cover several cases. Each kind, built with the types its javadoc lists, composes without an exception. Each slot given a wrong non-null type throws ClassCastException whose message contains the kind description and the slot name. A null payload still gives the same null failure as today. A kind 3 header with an empty list and a non-Function0 extra still composes. A kind 2 formatter returning a non-String produces the "formatter result" message.

@@ -4,8 +4,10 @@
  * alert with a call button, and kind 2 a review card. Kind 3 is a history header with an optional
  * clear button, and any other kind is a header with a back button and a title. payload and extra
  * carry different types for each kind and are cast back inside the matching case, so the
- * constructor's kind must agree with what is passed. Every case first decides whether the composer
- * may skip, then emits its nodes and closes each one with composer.end(true).
+ * constructor's kind must agree with what is passed. invoke checks this before drawing, and a
+ * mismatch raises a ClassCastException naming the kind, the slot, the expected and the actual type.
+ * Every case first decides whether the composer may skip, then emits its nodes and closes each one
+ * with composer.end(true).
  */
 package app.family.ui;
 
@@ -71,7 +73,8 @@
     public final Object payload;
     /**
      * Kind 0 expects CallLogEntry, kind 1 a Function1 call handler, kind 2 a Function1 number
-     * formatter, kind 3 a Function0 clear handler, and the default case a CatalogEntry.
+     * formatter returning a String, kind 3 a Function0 clear handler, and the default case a
+     * CatalogEntry. Kind 3's handler is only read, and so only checked, when the list is non-empty.
      */
     public final Object extra;
 
@@ -81,12 +84,78 @@
         this.extra = extra;
     }
 
+    /**
+     * Names the layout a kind draws, for diagnostic messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (call-log card)";
+            case 1:
+                return "kind 1 (family alert plate)";
+            case 2:
+                return "kind 2 (review card)";
+            case 3:
+                return "kind 3 (history header)";
+            default:
+                return "kind " + kind + " (back-button header)";
+        }
+    }
+
+    /**
+     * Checks the receiver, payload and extra against what the current kind casts them to, so a
+     * mismatch names the kind and slot instead of failing with a bare cast deep in the layout.
+     */
+    private void checkShape(Object receiver) {
+        switch (this.kind) {
+            case 0:
+                checkSlot(receiver, ColumnScope.class, "receiver");
+                checkSlot(this.payload, PhoneInfo.class, "payload");
+                checkSlot(this.extra, CallLogEntry.class, "extra");
+                break;
+            case 1:
+                checkSlot(receiver, ColumnScope.class, "receiver");
+                checkSlot(this.payload, FamilyAlert.class, "payload");
+                checkSlot(this.extra, Function1.class, "extra");
+                break;
+            case 2:
+                checkSlot(receiver, ColumnScope.class, "receiver");
+                checkSlot(this.payload, Review.class, "payload");
+                checkSlot(this.extra, Function1.class, "extra");
+                break;
+            case 3:
+                checkSlot(receiver, LazyItemScope.class, "receiver");
+                checkSlot(this.payload, List.class, "payload");
+                if (this.payload instanceof List && !((List) this.payload).isEmpty()) {
+                    checkSlot(this.extra, Function0.class, "extra");
+                }
+                break;
+            default:
+                checkSlot(receiver, LazyItemScope.class, "receiver");
+                checkSlot(this.payload, Function0.class, "payload");
+                checkSlot(this.extra, CatalogEntry.class, "extra");
+                break;
+        }
+    }
+
+    /**
+     * Casts value to type, passing null through unchanged as a plain cast would.
+     */
+    private <T> T checkSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind(this.kind) + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver scope also differs: cases 0 to 2 run inside a card or plate column
-        // (ColumnScope), while case 3 and the default run as lazy-list items (LazyItemScope); a
-        // mismatched receiver fails the cast with ClassCastException.
+        // (ColumnScope), while case 3 and the default run as lazy-list items (LazyItemScope). A
+        // mismatched receiver, payload or extra is reported here, before any node is opened, with
+        // a ClassCastException naming the kind and the slot.
+        checkShape(receiver);
         switch (this.kind) {
             case 0: {
                 ColumnScope cardScope = (ColumnScope) receiver;
@@ -237,8 +306,9 @@
                     Updaters.set(composer, ComposeUiNode.SetModifier, rowModifier);
                     Review review = (Review) this.payload;
                     // The number shown is whatever the extra formatter returns for
-                    // review.getNumber(); the formatter must return a String or the cast fails.
-                    TextKt.Text((String) ((Function1) this.extra).invoke(review.getNumber()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalAppTypography.local)).numberStyle, composer, 0, 0, 65534);
+                    // review.getNumber(); the formatter must return a String, otherwise a
+                    // ClassCastException naming the formatter result is thrown.
+                    TextKt.Text(checkSlot(((Function1) this.extra).invoke(review.getNumber()), String.class, "formatter result"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(LocalAppTypography.local)).numberStyle, composer, 0, 0, 65534);
                     ThreatWidgets.categoryChip(review.getCategoryEnum(), false, true, composer, 384, 2);
                     composer.end(true);
                     // Closes the number/chip row; the review text and meta line are stacked below
